Each default of the loading dialog is written out several times: on the private field, on the newInstance parameter, and twice more in onCreate, once for a missing key and once for null arguments. Nothing ties these copies together, so changing the default dim amount in one place would make a dialog built through newInstance behave differently from one built without it. Please make each default live in one place that everything else refers to. The newInstance parameters, the argument keys and the current behaviour of the dialog must stay exactly as they are.

The dialog has four options: cancelable, canceledOnTouchOutside, dimAmount and showLoadingView. The default of each is a literal that appears four times. It stands as the initial value of the private field, as the default of the newInstance parameter, as the second argument of getBoolean or getFloat in onCreate, and after the elvis operator in the same statement. For dimAmount that means 0.5f is typed four times, and the other three options repeat true just as often.

All the copies agree today, so nothing is broken at run time. The weakness is that only a comment in onCreate keeps them in step, by saying that the missing-key default and the null-arguments fallback match the field defaults. If someone raises the newInstance default for dimAmount to 0.7f and overlooks onCreate, a dialog constructed directly still dims by 0.5f. The compiler accepts that mismatch without any warning, and the comment says nothing about it, since it compares onCreate only with the field defaults.

The four options also always travel together. They are read in one block in onCreate and then used in onCreateView and onStart, yet the class holds them as four separate mutable fields. I want a small private Options class with four read-only properties, and one instance of it, DEFAULTS, in the companion object. The fragment then needs a single field, loadingOptions, which starts as DEFAULTS and is replaced as a whole in onCreate.

The obvious alternative is four DEFAULT_ constants next to the KEY_ constants. That would remove the repeated literals, but each constant would still have to be mentioned four times, because the separate fields and the separate elvis fallbacks would remain. With a DEFAULTS object, the null-arguments case is one fallback for the whole set, and the initial field value is the same object. Only the newInstance parameters and the missing-key defaults still refer to individual properties, and both take them from DEFAULTS.

The newInstance signature has to remain compatible. The game root component calls it with only dimAmount = 0f, and the country selection screen passes true and false by position. I therefore keep the parameter names, order and types, and change only the default expressions. A default expression in an ordinary Kotlin function may refer to a private member of the companion, so Options and DEFAULTS can both stay private and no caller gains a new type to know about.

In onCreate there are two different gaps to cover, and they must stay distinct. When arguments is null, the let block is skipped and the elvis operator yields DEFAULTS. When arguments exists but lacks a key, getBoolean or getFloat returns the matching DEFAULTS property for that option alone, while the keys that are present keep their stored values. The elvis fallback cannot hide a stored false, because the block returns an Options object, which is never null, and not a bare Boolean.

Take newInstance(dimAmount = 0f) as an example. At present the parameters resolve to true, true, 0f and true, and onCreate should end up with those same values in its four fields, provided that the bundle carries them as the header comment says. With DEFAULTS in place, the three omitted parameters resolve through DEFAULTS to true, and loadingOptions holds true, true, 0f and true. The window is therefore still given a dim amount of 0f, and the spinner is still shown.

Now take a LoadingDialog constructed directly, with no arguments. At present every safe call in onCreate gives null, and the four elvis fallbacks produce true, true, 0.5f and true. Under the new code loadingOptions becomes DEFAULTS, which holds the same four values. If the bundle holds only the cancelable key, set to false, both versions give false, true, 0.5f and true, because the other three options fall back one by one.

The places that use the options change only in where they read from. onCreateView tests loadingOptions.showLoadingView, and onStart passes the other three properties to the same dialog and window calls in the same order. Those calls stay in onStart for the reason its comment gives, namely that dialog is still null in onCreate. The comment in onCreate has to be reworded, since it speaks of field defaults that no longer exist, and the header comment should say where missing options come from. I choose the field name loadingOptions over plain options to lower the chance of a clash with something inherited from BaseDialogFragment, whose members I still have to check.

A test should pin down the fallback behaviour, because that is where a slip would go unnoticed. It can construct the fragment directly, once with null arguments, once with an empty Bundle and once with only one key set, and then check the spinner and the window dim amount after onStart. Going through newInstance is less convenient there, since it also hands the fragment to PopupManager. One further case with dimAmount = 0f is worth having, to show that an explicit zero is kept and not mistaken for a missing value.

@@ -2,8 +2,9 @@
  * Shows a loading dialog whose cancel behaviour, dim amount and spinner visibility come from
  * fragment arguments. newInstance packs the four options into a Bundle and also hands the fragment
  * to PopupManager to be shown, so callers get back a dialog that is already showing. onCreate
- * reads the options back with the same defaults. onCreateView shows or hides the spinner, and
- * onStart applies the cancel and dim options to the dialog window.
+ * reads the options back into an Options value, and DEFAULTS supplies whatever is missing.
+ * onCreateView shows or hides the spinner, and onStart applies the cancel and dim options to the
+ * dialog window.
  */
 package com.alrivio.core.uikit.dialog
 
@@ -19,10 +20,15 @@
 
 class LoadingDialog : BaseDialogFragment() {
     private var mBinding: UikitDialogLoadingBinding? = null
-    private var cancelable: Boolean = true
-    private var canceledOnTouchOutside: Boolean = true
-    private var dimAmount: Float = 0.5f
-    private var showLoadingView: Boolean = true
+    private var loadingOptions: Options = DEFAULTS
+
+    // The options of one dialog. Their default values are stated only in DEFAULTS.
+    private class Options(
+        val cancelable: Boolean,
+        val canceledOnTouchOutside: Boolean,
+        val dimAmount: Float,
+        val showLoadingView: Boolean
+    )
 
     companion object {
         private const val KEY_CANCELABLE = "key_cancelable"
@@ -30,11 +36,19 @@
         private const val KEY_DIM_AMOUNT = "key_dim_amount"
         private const val KEY_SHOW_LOADING_VIEW = "key_show_loading_view"
 
+        // Used for omitted newInstance parameters, for missing keys and for null arguments.
+        private val DEFAULTS = Options(
+            cancelable = true,
+            canceledOnTouchOutside = true,
+            dimAmount = 0.5f,
+            showLoadingView = true
+        )
+
         fun newInstance(
-            cancelable: Boolean = true,
-            canceledOnTouchOutside: Boolean = true,
-            dimAmount: Float = 0.5f,
-            showLoadingView: Boolean = true
+            cancelable: Boolean = DEFAULTS.cancelable,
+            canceledOnTouchOutside: Boolean = DEFAULTS.canceledOnTouchOutside,
+            dimAmount: Float = DEFAULTS.dimAmount,
+            showLoadingView: Boolean = DEFAULTS.showLoadingView
         ): LoadingDialog {
             val fragment = LoadingDialog()
             val args = Bundle()
@@ -52,13 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the missing-key default and the null-arguments fallback match the field defaults.
-        // So a dialog created without newInstance stays cancelable, dims by 0.5 and shows the
-        // spinner.
-        cancelable = arguments?.getBoolean(KEY_CANCELABLE, true)?: true
-        canceledOnTouchOutside = arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUT_SIDE, true)?: true
-        dimAmount = arguments?.getFloat(KEY_DIM_AMOUNT, 0.5f)?: 0.5f
-        showLoadingView = arguments?.getBoolean(KEY_SHOW_LOADING_VIEW, true)?: true
+        // A missing key falls back to its own default, and null arguments fall back to all of
+        // them. So a dialog created without newInstance behaves like newInstance() with no options.
+        loadingOptions = arguments?.let { args ->
+            Options(
+                cancelable = args.getBoolean(KEY_CANCELABLE, DEFAULTS.cancelable),
+                canceledOnTouchOutside = args.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUT_SIDE, DEFAULTS.canceledOnTouchOutside
+                ),
+                dimAmount = args.getFloat(KEY_DIM_AMOUNT, DEFAULTS.dimAmount),
+                showLoadingView = args.getBoolean(KEY_SHOW_LOADING_VIEW, DEFAULTS.showLoadingView)
+            )
+        } ?: DEFAULTS
     }
 
     override fun onCreateView(
@@ -69,7 +88,7 @@
         if (mBinding == null) {
             mBinding = UikitDialogLoadingBinding.inflate(inflater, container, false)
         }
-        if (showLoadingView) {
+        if (loadingOptions.showLoadingView) {
             mBinding?.vCivLoading?.show()
         } else {
             mBinding?.vCivLoading?.hide()
@@ -88,9 +107,9 @@
         // Window settings are applied in onStart because the dialog and its window exist by then;
         // in onCreate, dialog is still null and the calls would do nothing.
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog?.setCancelable(cancelable)
-        dialog?.window?.setDimAmount(dimAmount)
+        dialog?.setCanceledOnTouchOutside(loadingOptions.canceledOnTouchOutside)
+        dialog?.setCancelable(loadingOptions.cancelable)
+        dialog?.window?.setDimAmount(loadingOptions.dimAmount)
     }
 
 }
